The album tests' host dependency silently swallows most of what the album asks of it. Sharing, export, and pausing or resuming downloads leave no trace, and a play keeps only its current work, so a wrong work list or trim flag goes unnoticed. Camera listeners are dropped when they register, so no test can make the camera connect or disconnect while the album is open, or catch a listener left behind. Tests should be able to check all of these and drive a camera state change. Existing tests and the default answers must keep working unchanged.

The class stands in for the host app, and its value to a test lies in two things: the answers it gives and what it remembers being asked. The answers are in decent shape. The memory is thin. A play appends its current work to `played`, and the header comment also mentions the trim duration, but `onPauseDownload`, `onResumeDownload`, `exportAkikoBatch`, `share` and all four camera listener methods have empty bodies. `shareToCommunity` calls `listener.onFinish()` and forgets which work it was given.

The consequence is that whole behaviours of the album can break without any test being able to notice. Take `play` with current work b, the works a, b and c, and `trim` true. Today `played` ends up as a list holding b, and that is all. If the album passed only b as the list, or passed false for `trim`, the result would be the same list holding b. With the new recording, `played` still holds b, and the matching entry in `playCalls` has the location, b, the three works and true, so both mistakes become assertable.

The camera side is the larger gap. `connectedState` is a public field, so a test can choose the state, but the listener that would tell the album about a later change is discarded on registration. Suppose one listener registers while the state is NONE and the test then assigns ADAPTER. The field changes, yet nobody is told, because no reference to the listener exists any more. Only states that are fixed before the album asks for them can be covered well.

So I keep the listeners. Each register method adds to a list and each unregister method removes from it, with one list for camera state and one for storage state. I want plain lists here and not sets. If the album registers the same listener twice and unregisters it once, a set would be empty and hide the imbalance, while the list still holds one entry. That lets a teardown test simply assert that `cameraStateListeners` is empty.

For driving a change I add `changeCameraState`, which takes the new state and a `Consumer` over the state listener. It assigns `connectedState` first and only then runs the consumer on each registered listener, because a listener that reacts by querying `getCameraConnectedState` ought to see the new value. With one registered listener and a change from NONE to ADAPTER, the listener is called once and finds ADAPTER. Called with nothing registered, the method is just the field assignment tests already make.

The consumer is a deliberate choice over having the fake call a particular callback itself. What the host reports to the album is part of the scenario, and the test is the place that knows the scenario. Passing it in keeps this class from deciding which callback or which arguments fit a given change. The cost is a short lambda in each test, which I think also reads better there.

Notification walks over a copy of the list. A listener that unregisters itself while being called would otherwise change the list in the middle of the loop and raise a concurrent modification error, and that would be a failure of the fake rather than of the album. For storage I stop at the public list. There is no storage state in this class to set alongside the notification, so a second driving method would only wrap a loop that a test can write directly over `cameraStorageListeners`.

For plays I considered replacing `played` with the richer record, since the two overlap. I leave it alone because the fragment test compares `played` directly with a singleton list of the work it tapped, and that comparison is exactly the right tool when only the current work matters. `playCalls` sits beside it and grows in the same order, so index i in one corresponds to index i in the other. The comment on `played` says the other works are not kept, which stops being true, so it now points to the second list.

The recorded work list has to be a snapshot. The album probably hands over a list it goes on using, and if it cleared or reordered that list after the call, a stored reference would show the later contents. `copyOf` takes the copy at call time. It passes null through, because `play` and `exportAkikoBatch` accept null without complaint today and I don't want recording to introduce an exception. For exports only the outer list is copied, and the field comment says so.

Shares go into two lists because the two calls carry different things: `share` gets `IMediaParams` and `shareToCommunity` gets an `IWork`. In the community case I record the work before calling `onFinish`, so a listener that checks the record from inside its callback already finds it; the immediate finish itself stays. Share tags are left out, which the comment states. Downloads get two counters instead of one paused flag, because a flag reading false cannot distinguish a pause followed by a resume from no calls at all, whereas counts of 1 and 1 can.

I am not extending this to every empty method. `launchPreviewTrimPlayerActivityForResult`, `setStandByMode` and `clearAppCache` stay silent, as they are neither plays, shares, exports, download control nor camera notifications, and the same pattern is easy to follow if a test needs them. Compatibility rests on everything being additive: the constructor is still the implicit one, the method signatures stay, and the new fields start empty or at zero. The camera download test, which assigns `connectedState` and `autoDownload` directly, needs no change. The header and class comments do need rewording, since they describe these calls as doing nothing.

The tests worth writing on top of this are album tests, not tests of the fake. One should open a work from a list of several and check `works` and `trim` on the single play call. Another should register through the real screen, move the camera from NONE to ADAPTER and check what is displayed, then destroy the screen and expect both listener lists to be empty. Whether the album unregisters on destroy or earlier still has to be checked before that last assertion is written.

@@ -2,9 +2,10 @@
  * Implements IAlbumDependency for the album tests with fixed answers: GO style, no sample works,
  * no work used in a project, no trim download or remote star, and plain video or image player
  * params for each work. Public fields let a test set the camera connection state and
- * auto-download, and read back the played works and the extra trim duration passed when a trimmed
- * copy's data is copied. Camera listener registrations, pause and resume of downloads, sharing and
- * export do nothing here.
+ * auto-download, and read back what the album asked for: plays with their arguments, pauses and
+ * resumes of downloads, shares, export batches and the extra trim duration passed when a trimmed
+ * copy's data is copied. Camera listeners are kept while they are registered, and a test can change
+ * the camera state and have them called. Nothing is really played, shared or exported here.
  */
 package com.melsatra.insta360.album;
 
@@ -28,15 +29,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** The host's side of the album in the tests: GO style, no camera, works used in no project, plain player params; plays and trimmed copies are recorded. */
+/** The host's side of the album in the tests: GO style, no camera, works used in no project, plain player params; plays, shares, exports, download pauses and trimmed copies are recorded, and camera listeners are kept. */
 public class AlbumTestDependency implements IAlbumDependency {
 
     /**
-     * Each call to play appends its current work, in call order; the other works passed to play
-     * are not kept.
+     * Each call to play appends its current work, in call order; playCalls holds the same calls
+     * with their other arguments.
      */
     public final List<IWork> played = new ArrayList<>();
+    /** One entry for each call to play, in the same order as played. */
+    public final List<PlayCall> playCalls = new ArrayList<>();
+    /** How often the album has paused and resumed the host's downloads. */
+    public int downloadPauses;
+    public int downloadResumes;
+    /**
+     * The params passed to share and the works passed to shareToCommunity, each in call order; the
+     * share tags are not kept.
+     */
+    public final List<IMediaParams> shared = new ArrayList<>();
+    public final List<IWork> sharedToCommunity = new ArrayList<>();
+    /** One entry for each call to exportAkikoBatch; only the outer list of a batch is copied. */
+    public final List<List<List<IMediaParams>>> exportedBatches = new ArrayList<>();
+    /**
+     * The listeners registered and not yet unregistered. One that registers twice is held twice, so
+     * a missing unregister shows up here.
+     */
+    public final List<IOnCameraStateChangeListener> cameraStateListeners = new ArrayList<>();
+    public final List<IOnCameraStorageStateChangeListener> cameraStorageListeners = new ArrayList<>();
     /**
      * NONE unless a test sets it; the camera download tests set ADAPTER.
      */
@@ -58,8 +79,8 @@
     }
 
     public Style getStyle() { return Style.GO; }
-    public void onPauseDownload() { }
-    public void onResumeDownload() { }
+    public void onPauseDownload() { downloadPauses++; }
+    public void onResumeDownload() { downloadResumes++; }
     public List<IMediaParams> getMediaParams(IWork origin, boolean trim) { return Collections.emptyList(); }
     /**
      * Video works get SimpleVideoParams and every other work gets SimpleImageParams; the trim flag
@@ -82,19 +103,25 @@
     public String getModelPrefix() { return ""; }
     public String getMake() { return ""; }
     public String getAnalyticsLocal() { return "test"; }
-    public void play(Context context, IWorkRepository.Location location, IWork currentWork, List<IWork> works, boolean trim) { played.add(currentWork); }
+    public void play(Context context, IWorkRepository.Location location, IWork currentWork, List<IWork> works, boolean trim) {
+        played.add(currentWork);
+        playCalls.add(new PlayCall(location, currentWork, works, trim));
+    }
     public boolean isExportWithDenoise() { return false; }
     public void setExportWithDenoise(boolean enable) { }
     public Constraint getExportConstraint(IWork work, String uid, int[] dim) { return null; }
     public boolean supportTrimDownload() { return false; }
     public void launchPreviewTrimPlayerActivityForResult(FrameworksActivity act, IWork work, boolean isLocal, int requestCode) { }
     public void setStandByMode(CameraStandByMode standByMode) { }
-    public void exportAkikoBatch(FrameworksActivity act, List<List<IMediaParams>> mediaParamsList) { }
-    public void share(FrameworksActivity act, IMediaParams mediaParams, String shareTag) { }
+    public void exportAkikoBatch(FrameworksActivity act, List<List<IMediaParams>> mediaParamsList) { exportedBatches.add(copyOf(mediaParamsList)); }
+    public void share(FrameworksActivity act, IMediaParams mediaParams, String shareTag) { shared.add(mediaParams); }
     /**
-     * Tells the listener the share finished at once, without sharing anything.
+     * Records the work, then tells the listener the share finished at once, without sharing anything.
      */
-    public void shareToCommunity(FrameworksActivity act, IWork work, String shareTag, IOnShareListener listener) { listener.onFinish(); }
+    public void shareToCommunity(FrameworksActivity act, IWork work, String shareTag, IOnShareListener listener) {
+        sharedToCommunity.add(work);
+        listener.onFinish();
+    }
     public boolean supportRemoteStar() { return false; }
     public boolean supportDeleteMatchLocalCamera() { return true; }
     public void clearAppCache() { }
@@ -114,8 +141,34 @@
      * work.
      */
     public String getAlbumThumbnailPath(IWork work, String imageDir) { return new File(System.getProperty("java.io.tmpdir"), imageDir).getPath(); }
-    public void registerCameraStateChangeListener(IOnCameraStateChangeListener listener) { }
-    public void unRegisterCameraStateChangeListener(IOnCameraStateChangeListener listener) { }
-    public void registerCameraStorageStateChangeListener(IOnCameraStorageStateChangeListener listener) { }
-    public void unRegisterCameraStorageStateChangeListener(IOnCameraStorageStateChangeListener listener) { }
+    public void registerCameraStateChangeListener(IOnCameraStateChangeListener listener) { cameraStateListeners.add(listener); }
+    public void unRegisterCameraStateChangeListener(IOnCameraStateChangeListener listener) { cameraStateListeners.remove(listener); }
+    public void registerCameraStorageStateChangeListener(IOnCameraStorageStateChangeListener listener) { cameraStorageListeners.add(listener); }
+    public void unRegisterCameraStorageStateChangeListener(IOnCameraStorageStateChangeListener listener) { cameraStorageListeners.remove(listener); }
+
+    /**
+     * Sets connectedState, then runs call on every registered camera state listener. It goes over a
+     * copy of the list, so a listener may unregister itself while it is called.
+     */
+    public void changeCameraState(CameraConnectedState state, Consumer<IOnCameraStateChangeListener> call) {
+        connectedState = state;
+        new ArrayList<>(cameraStateListeners).forEach(call);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) { return list == null ? null : new ArrayList<>(list); }
+
+    /** What one call to play was passed; works is a copy taken at the time of the call. */
+    public static final class PlayCall {
+        public final IWorkRepository.Location location;
+        public final IWork currentWork;
+        public final List<IWork> works;
+        public final boolean trim;
+
+        PlayCall(IWorkRepository.Location location, IWork currentWork, List<IWork> works, boolean trim) {
+            this.location = location;
+            this.currentWork = currentWork;
+            this.works = copyOf(works);
+            this.trim = trim;
+        }
+    }
 }
